Moving the index of a large MP4 to the front copies the whole file, and today the caller gets nothing back until that copy is finished. A screen that waits on makeFastStart cannot show how far along it is, and there is no way to stop the copy once it has begun. Let a caller follow the rewrite in bytes written out of the total, and let it cancel part-way, with the half-written output deleted and the cancellation passed on. Callers that pass only a file must keep getting what they get now.

makeFastStart takes a File and hands back a File, and between those two moments it is silent. The bytes reach the new file in three places: a loop that copies the ftyp boxes through bArr2, a single write of the in-memory moov in bArr, and a second loop that copies the other boxes through the same buffer. The buffer holds 262144 bytes, so a media box of one gibibyte takes at least 4096 turns of the second loop, and none of them tells the caller anything.

Cancellation is half there already. The copy is followed by a catch for CancellationException that deletes the output and rethrows, which is exactly what a user pressing a cancel button needs. But the only exception the copy loops throw themselves is the IllegalStateException for a short read. So the clean-up exists, and what is missing is a point during the copy where the caller gets to speak.

One callback covers both needs. I add a ProgressListener with a single method that receives the bytes written so far and the total, and it may throw CancellationException to stop the rewrite. I prefer this to a separate cancel flag next to a progress hook, because the existing catch already gives that exception the right meaning, and a caller that only wants a progress bar simply never throws. Checking the thread's interrupt status instead would change what happens to existing callers on an interrupted thread, and it would still report nothing.

The total has to be settled before the first byte goes out. I take it as the sum of the sizes in the box list, since each listed box is written once, with moov coming from memory instead of from the input. That is better than the input's length: stray bytes after the last box are probably not copied, so a total based on file length could leave the bar short of the end. With the sum, the last report has both numbers equal.

Take a file with an ftyp of 32 bytes, an mdat of 1000000 and then a moov of 5000. Today the caller sees only the returned File. With a listener the total is 1005032, and the first report is 32, followed by 5032 once moov is written. If every read fills the buffer, mdat then gives 267176, 529320, 791464 and finally 1005032. If the listener throws CancellationException at 529320, the catch removes the partial output and the exception reaches the caller, so no truncated file stays in the folder.

The reports come after the write and after the counter moves, so a number never claims bytes that are not yet handed to the stream. A read may return less than the buffer holds, so callers should rely on the count rising and not on its step. moov goes out in one write and therefore moves the count in one jump, which I accept because it is already in memory. The listener runs on the thread doing the copy, so a slow one slows the rewrite, and the last report arrives before makeFastStart returns. The interface comment has to spell out the thread and the exceptions, because that is the contract a caller writes against.

The loader elsewhere in the program calls makeFastStart with just a file and returns the result, so that form stays and passes null as the listener. Each report is guarded by a null check, so that path does the same writes in the same order as before. When the input needs no rewrite, the copy is never reached and the listener hears nothing, which the comment on the new form says, so that a caller does not wait for a first report.

A test should build a small file with mdat ahead of moov and check that the counts rise, that the last one equals the total, and that the total equals the length of the output. A second should cancel from the first report and check that the exception arrives and no output file is left. A third should run the same input with and without a listener and compare the two results byte for byte.

@@ -30,7 +30,25 @@
         return ((long) (data[off + 3] & 255)) | ((long) (data[off] & 255) << 24) | ((long) (data[off + 1] & 255) << 16) | ((long) (data[off + 2] & 255) << 8);
     }
 
+    /**
+     * Follows the copy made by makeFastStart. It is called on the copying thread after each write,
+     * with the bytes written so far and the length of the finished file. Throwing
+     * CancellationException deletes the partial output and passes the exception on to the caller.
+     * Any other exception abandons the rewrite, and the input file is returned.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static File makeFastStart(File file) {
+        return makeFastStart(file, null);
+    }
+
+    /**
+     * Does the same rewrite and reports its progress to listener, which may be null. The listener
+     * is not called when the input is returned without a copy being started.
+     */
+    public static File makeFastStart(File file, ProgressListener listener) {
         file.getClass();
         try {
             ArrayList boxes = readBoxes(file);
@@ -109,6 +127,13 @@
                     try {
                         // A 262144-byte copy buffer that every box copy reuses.
                         byte[] bArr2 = new byte[262144];
+                        // Each listed box is written once, moov from memory, so the sizes add up
+                        // to the length of the new file.
+                        long total = 0;
+                        for (Box box : walkBoxes) {
+                            total += box.size;
+                        }
+                        long written = 0;
                         ArrayList<Box> arrayList = new ArrayList<Box>();
                         // ftyp boxes are collected first so that they stay at the front of the new
                         // file.
@@ -128,6 +153,10 @@
                                 if (read > 0) {
                                     fileOutputStream.write(bArr2, 0, read);
                                     length -= read;
+                                    written += read;
+                                    if (listener != null) {
+                                        listener.onProgress(written, total);
+                                    }
                                 } else {
                                     throw new IllegalStateException("short read");
                                 }
@@ -135,6 +164,10 @@
                         }
                         // The in-memory moov goes right after ftyp and ahead of mdat.
                         fileOutputStream.write(bArr);
+                        written += bArr.length;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                         for (Box next4 : walkBoxes) {
                             if (!next4.type.equals("ftyp")) {
                                 long j5 = next4.start;
@@ -148,6 +181,10 @@
                                         if (read2 > 0) {
                                             fileOutputStream.write(bArr2, 0, read2);
                                             length2 -= read2;
+                                            written += read2;
+                                            if (listener != null) {
+                                                listener.onProgress(written, total);
+                                            }
                                         } else {
                                             throw new IllegalStateException("short read");
                                         }
@@ -167,6 +204,8 @@
                 StreamCloser.closeSuppressed(randomAccessFile, (Throwable) null);
                 return output;
             } catch (CancellationException e) {
+                // The listener can cancel part-way through the copy, so the output may be
+                // incomplete.
                 output.delete();
                 throw e;
             } catch (Exception e) {
